Converting a report task model to a PatientReportTask always stamps it with the current time, even when the task itself has not changed. Callers need a way to preserve the model's own last-modified time, so that re-saving does not make a task look freshly edited. Existing calls must behave as before.

toPatientReportTask copies status, apiHz and self from the model, but it sets lastModifiedAt to a new Date() every time. The model has its own lastModified value, and the conversion ignores it. The result is also inconsistent within itself, because apiHz comes from the model's lastModifiedHz while the timestamp next to it is the moment of conversion. That suits a task the user has just changed, but it is wrong for one that is merely being stored again.

I add a third parameter, keepLastModified, which defaults to false. Always using the model's value would be simpler, but it would silently change what DataService gets today, and a status change probably relies on the fresh timestamp. Letting the caller overwrite lastModifiedAt afterwards would also work, but every such caller would then have to unwrap the ObservableField and convert the DateTime itself. The conversion already has both at hand, so the choice belongs here. The default keeps Kotlin calls with two arguments compiling. A Java caller would have to pass the third argument, so it is worth checking that there is none.

Take a model whose lastModified is 2020-01-01T10:00Z, converted on 2020-03-05. Today lastModifiedAt is the moment of conversion on 5 March. With keepLastModified set to true it is 2020-01-01T10:00Z, and without the argument it is still the moment on 5 March. Joda's toDate() keeps the milliseconds, so no precision is lost.

lastModified can be unset, and the model itself can be null. In both cases I fall back to Date(), so that asking to keep the time never produces a null lastModifiedAt where there is a value today. The comment on the timestamp has to describe both modes. Tests should pin down the preserved instant, the current time when the argument is omitted, and the fallback for a model without lastModified.

@@ -104,7 +104,11 @@
                 }
 
         // reportTaskId is taken from the model's reportTaskId field, or from its id when that is unset.
-        fun toPatientReportTask(reportId: Long?, reportTaskModel: ReportTaskModel?): PatientReportTask =
+        // Pass keepLastModified = true to store a task that was not edited, so that it keeps the
+        // model's lastModified value instead of looking newly changed.
+        fun toPatientReportTask(reportId: Long?,
+                                reportTaskModel: ReportTaskModel?,
+                                keepLastModified: Boolean = false): PatientReportTask =
                 PatientReportTask().apply {
                     this.reportId = reportId
                     this.uuid = reportTaskModel?.uuid?.get()
@@ -114,9 +118,14 @@
                     this.reportTaskId = reportTaskModel?.reportTaskId?.get() ?: reportTaskModel?.getId()
                     this.status = reportTaskModel?.status?.get()
                     this.apiHz = reportTaskModel?.lastModifiedHz?.get()
-                    // The timestamp is the moment of conversion, not the model's lastModified
-                    // value.
-                    this.lastModifiedAt = Date()
+                    // The timestamp is the moment of conversion unless keepLastModified asks for
+                    // the model's lastModified value. A model without that value gets the current
+                    // time in either case.
+                    this.lastModifiedAt = if (keepLastModified) {
+                        reportTaskModel?.lastModified?.get()?.toDate() ?: Date()
+                    } else {
+                        Date()
+                    }
                     this.self = reportTaskModel?.getSelf()
                 }
     }
